Both paged list queries take nine positional strings: method, token, then page, two where values, two date values and two order values. Every caller has to line up seven mostly-null filter arguments in exactly the right slots, and a swap such as where_value for where_field compiles silently. Screens that page or filter assessments and reviews should be able to describe the page, filter and sort once, as a single reusable value, and send it to either list endpoint. The form body must stay the same. The existing nine-argument calls must keep working unchanged.

Today getAssessmentList and getReviewList declare the same nine @Field parameters. The first two, _method and api_token, identify the request. The other seven, page, where_field, where_value, where_date_field, where_date_value, order_by and order_ascdesc, make up the shared filter contract that the header comment describes. Retrofit drops a null @Field argument from the form body. In practice a caller that only wants page two sorted by one column still writes out four nulls in the middle of the argument list. Since every slot is a String, the compiler cannot catch a transposed pair.

The weakness lies in the shape of the contract, not in any one endpoint. Both endpoints read the same seven fields, but nothing in the interface expresses them as one thing. A fragment that lists assessments and another that lists reviews each rebuild the same positional sequence. Holding a filter between page loads means keeping seven separate variables.

I want one value type that carries those seven fields, and a way to hand it to either endpoint. In a Retrofit interface the natural carrier is @FieldMap. It accepts a Map of names to values and form-encodes each entry, using the same encoding as @Field by default. So I plan to add a small nested final class, ListFilter, inside the interface. It is implicitly public and static there. It keeps the seven values and turns them into a map. Next to each existing list method I plan a variant that keeps @Field for _method and api_token and takes the rest through @FieldMap, with the same path, the same header line and the same response type. The method name has to differ from the existing one so that nothing about the nine-argument signatures changes.

I considered Java default methods on the interface that take a ListFilter directly and delegate to the nine-argument methods. That would spare callers the toFields() step, but Retrofit's handling of default interface methods on Android depends on the platform level and library version, so I keep the interface to plain abstract methods. I also considered replacing the nine-argument methods outright. The fragment code already calls getAssessmentList with the positional form, so those methods stay exactly as they are.

The one edge that matters is null. @FieldMap throws on a null value, whereas @Field silently skips one. The filter therefore has to omit unset values itself, so toFields() only puts a name when its value is non-null. That keeps the documented rule that a null argument is left out of the body. An empty string is not null and is still sent, just as it is today. A where(field, null) call sends where_field alone, which is also what the positional form does when only the value is null. An entirely empty filter yields an empty map. That is allowed, and the body then carries only _method and api_token.

Field order should not change either. I build the map as a LinkedHashMap and fill it in the same order as the positional parameters: page, where pair, date pair, order pair. Retrofit emits the two @Field parts first and then the map entries in iteration order, so the body lists names in the same sequence as before.

Take as an example page "2", ordered by "id" "desc", with no where or date filter. Under the present lines a caller writes getAssessmentList(method, token, "2", null, null, null, null, "id", "desc"). The body is _method, api_token, page=2, order_by=id, order_ascdesc=desc. Under the new lines the caller builds new ListFilter().page("2").orderBy("id", "desc") and passes toFields() to getAssessmentListFiltered. The body has the same five entries in the same order. If the filter also calls where("status", "done"), the positional form needs "status" and "done" in the fourth and fifth slots. The filter form places them under where_field and where_value by name, ahead of order_by.

Beyond the two new methods and the nested class, the header comment should say that the contract can also travel as one filter value. The imports need LinkedHashMap and FieldMap. I copy the header spelling "X-Requested-with" exactly, so the new requests match the old ones byte for byte. I do not touch updateReview.

A test should build the request through a Retrofit instance against a mock server and compare bodies. For the example above, the filtered call and the positional call must produce identical form bodies. A filter with every value null must send only _method and api_token. Setting a where field without a value must send where_field and omit where_value. The same checks should pass for the review variant, and the paths should stay get-list and get-list-review respectively.

@@ -3,10 +3,13 @@
  * form-encoded paged list queries. Invoking a method only returns a Call, and nothing is sent
  * until the caller executes or enqueues it. Both list queries share one filter contract, all as
  * strings: page, a where field and value, a date field and value, and an order column with its
- * direction. A null argument is left out of the form body.
+ * direction. A null argument is left out of the form body. The same contract can also be built
+ * once as a ListFilter and passed to the filtered variant of either query, which sends the same
+ * fields in the same order.
  */
 package api.assessment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.assessment.AssessmentResponse;
@@ -18,6 +21,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -62,6 +66,17 @@
 	
 
 	/**
+	 * Same request as getAssessmentList, with the page and filter fields supplied as
+	 * ListFilter.toFields(). Unset filter values are not sent.
+	 */
+	@FormUrlEncoded
+	@Headers("X-Requested-with: XMLHttpRequest")
+	@POST("api/assessment/get-list")
+	Call<AssessmentResponse> getAssessmentListFiltered(	@Field("_method") String method,
+														@Field("api_token") String apiToken,
+														@FieldMap Map<String, String> filterFields);
+
+	/**
 	 * Takes the same nine form fields as getAssessmentList but posts to the review endpoint and
 	 * parses into AssessmentPageResponse.
 	 */
@@ -78,4 +93,64 @@
 												@Field("order_by") String orderBy,
 												@Field("order_ascdesc") String orderAscDesc);
 	
+	/**
+	 * Same request as getReviewList, with the page and filter fields supplied as
+	 * ListFilter.toFields(). Unset filter values are not sent.
+	 */
+	@FormUrlEncoded
+	@Headers("X-Requested-with: XMLHttpRequest")
+	@POST("api/assessment/get-list-review")
+	Call<AssessmentPageResponse> getReviewListFiltered(	@Field("_method") String method,
+														@Field("api_token") String apiToken,
+														@FieldMap Map<String, String> filterFields);
+	
+	/**
+	 * Page, filter and order values shared by both list queries. A value left null is not sent.
+	 */
+	final class ListFilter {
+		
+		private String page;
+		private String whereField;
+		private String whereValue;
+		private String whereDateField;
+		private String whereDateValue;
+		private String orderBy;
+		private String orderAscDesc;
+		
+		public ListFilter page(String page) {
+			this.page = page;
+			return this;
+		}
+		
+		public ListFilter where(String field, String value) {
+			this.whereField = field;
+			this.whereValue = value;
+			return this;
+		}
+		
+		public ListFilter whereDate(String field, String value) {
+			this.whereDateField = field;
+			this.whereDateValue = value;
+			return this;
+		}
+		
+		public ListFilter orderBy(String column, String ascDesc) {
+			this.orderBy = column;
+			this.orderAscDesc = ascDesc;
+			return this;
+		}
+		
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			if (page != null) fields.put("page", page);
+			if (whereField != null) fields.put("where_field", whereField);
+			if (whereValue != null) fields.put("where_value", whereValue);
+			if (whereDateField != null) fields.put("where_date_field", whereDateField);
+			if (whereDateValue != null) fields.put("where_date_value", whereDateValue);
+			if (orderBy != null) fields.put("order_by", orderBy);
+			if (orderAscDesc != null) fields.put("order_ascdesc", orderAscDesc);
+			return fields;
+		}
+	}
+	
 }
